When a page comes back with fewer than ten rows, the next pull-up still skips ahead a full ten rows. Announcements posted after that short page are never fetched by pull-up, and only a full pull-down brings them in. The next page should begin at the first row not yet shown.

The paging cursor `index` is the 1-based start row sent as `startIndex`, and each request asks for `number` 10. In `onResponse` the rows are appended and `index += 10` runs whatever `responseList.size()` was. The comment there even says it advances by the page size when fewer rows came back.

That is fine while every page is full. After a short page the cursor jumps past rows the server never sent. Take a pull-up with `startIndex` 11 that returns 4 rows. Those are rows 11 to 14, and today `index` becomes 21. If new announcements later fill rows 15 to 20, the next pull-up asks from 21, and those six rows never appear until a pull-down resets everything. A pull-up that returns 0 rows is also wasteful. Each one pushes `index` another 10 (21, 31, 41 and so on), so the gap keeps growing. The first load has the same problem: a pull-down that returns 3 rows leaves `index` at 11, and rows 4 to 10 are skipped on the next pull-up.

The fix is to advance `index` by the number of rows actually received, `responseList.size()`. The cursor then always points one past the last row shown. With the examples above, 4 rows from 11 moves `index` to 15, and an empty page leaves it where it is. A full page still moves it by 10, so the normal 1, 11, 21 sequence is unchanged. I prefer this to keeping an "end reached" flag that blocks further pull-ups. A flag would stop the user from ever seeing rows added later without a pull-down, and it adds more state beside `isFirstLoad`.

The toasts, the reset of `isFirstLoad`, and the adapter notification stay exactly as they are. The end toast still fires whenever a pull-up returns fewer than 10 rows. Three comments would become false: the one on the `index` field, the example in `onResponse`, which says the index moves to 21, and the one above the increment, which says it advances by the page size. All three need rewording. A test should pin down three cases:
- a short pull-up page leaves `startIndex` at the previous value plus the row count;
- an empty page leaves it unchanged;
- a full page still adds 10.

@@ -50,8 +50,9 @@
     PullToRefreshListView emergencyAnnouncementListView;
 
     /**
-     * 1-based start row of the next page to request. It grows by 10 after each successful
-     * response, so requests go 1, 11, 21 and so on.
+     * 1-based start row of the next page to request. It grows by the number of rows received
+     * after each successful response, so full pages give requests 1, 11, 21 and so on, and a
+     * short page leaves it just past the last row shown.
      */
     int index = 1;
     /**
@@ -198,12 +199,13 @@
             }
             Log.i("size", String.valueOf(responseList.size() - index));
             // After a pull-up, a page shorter than 10 rows is treated as the end of the data. For
-            // example, startIndex 11 returning 4 rows shows the end toast and moves index to 21.
+            // example, startIndex 11 returning 4 rows shows the end toast and moves index to 15.
             if (responseList.size() < 10 && !isFirstLoad) {
                 Toast.makeText(EmergencyAnnouncementMainActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
-            // Advances by the page size even when fewer rows came back.
-            index += 10;
+            // Advances by the rows actually received, so a later pull-up starts right after the
+            // last row shown and picks up rows added since; an empty page leaves index unchanged.
+            index += responseList.size();
             // Cleared here so a following pull-up appends rows instead of resetting.
             isFirstLoad = false;
 
